The settings icon always announces the fixed description "Settings". That is a poor fit where the icon sits beside a visible "Settings" label, because screen readers then read the word twice. It also fits badly where a screen wants a more specific label, such as one naming the scan settings. Callers need a way to get the same cached settings icon with their own content description, or with none at all for decorative use. The existing shared instance, and every screen that wraps it today, must keep behaving exactly as it does now.

Today the class is a singleton Function2. Its invoke method builds the settings vector once, caches it in SettingsIconCache.icon, and then calls IconComposables.icon with the literal "Settings" as the content description and Palette.foreground as the tint. Nothing on the class carries per-use state, so every place that draws this icon gets the same accessibility text. The header comment even states that it is always drawn with a Settings description. The gap is that this text cannot be changed, and it cannot be suppressed when it would duplicate nearby text.

The description belongs on the composable object itself, because the object is what callers hand to the composable wrapper. ScanScreenComposables builds a ComposableBlock around SettingsIconComposable.instance, so that field must stay, keep its name and keep drawing with "Settings". I give the class a final contentDescription field and a private constructor. The shared instance is then created from a public DEFAULT_CONTENT_DESCRIPTION constant whose value is "Settings". Because the constant is a compile-time string, it is ready before instance is initialised, and the static ordering is safe.

Callers get a static factory, withContentDescription. It returns the shared instance when it is asked for the default text, and a new instance otherwise. A second factory, decorative, is shorthand for passing null. Null is the natural way to tell the icon it has nothing to announce, since the same call already passes null for its third argument. I chose factories over a public constructor so that the default case cannot quietly create a second object that behaves like instance but is not identical to it. I also did not pass the description through invoke, because the Function2 signature only carries the composer and the changed flags, and the wrapper is what calls it.

The image cache is unaffected. SettingsIconCache.icon holds only the vector, which has no description inside it, so every instance still builds the outline at most once between them and reuses it afterwards. The skip check on the changed flags also stays as it is.

The part that needs care is the changed value passed to IconComposables.icon, which today is 3120 (48 plus 3072). I read the 48 part as probably marking the description argument as a fixed literal, because up to now it really was one. For the shared instance that is still true, so I keep 3120 when this is instance. For custom instances I pass 3072, which clears that part and lets the icon compare the description itself instead of trusting it never to change. That is the conservative choice if a screen ever swaps one custom instance for another at the same spot. I keep the 3072 part, and with it the foreground tint, untouched.

Some example values. With the shared instance, the old code passes "Settings" with flags 3120, and the new code passes exactly the same. Calling withContentDescription("Scan settings") gives an instance that draws the same cached vector with "Scan settings" and flags 3072. Calling decorative(), or withContentDescription(null), draws it with a null description and flags 3072. Calling withContentDescription("Settings") returns instance itself, so it is identical to the existing path.

Two comments become false and need mending. The header's last sentence changes to say that the shared instance uses the Settings description and that other instances may carry their own or none. The doc on instance no longer calls it the single instance. The comments inside the vector-building block are untouched because that block does not change.

A test should pin several things. Pass the shared instance to a fake composer and check that the description is still "Settings" with flags 3120. Check that withContentDescription("Settings") == instance. Check that a custom and a decorative instance pass their own text, or null, with 3072. Finally, draw the shared instance and then a custom one, and assert that both use the same cached VectorImage object, which proves that only one image was built.

@@ -2,7 +2,9 @@
  * Draws the settings icon as a composable lambda that takes a Composer and changed flags. On the
  * first drawing it builds the vector image from a two-subpath outline and stores it in
  * SettingsIconCache.icon. Later calls, from any caller, reuse the cached image while it is set.
- * The icon is drawn with a Settings content description and the foreground tint.
+ * The icon is drawn with the foreground tint. The shared instance uses a Settings content
+ * description; instances from withContentDescription carry their own description, or none at all
+ * for decorative use, while still sharing the cached image.
  */
 package app.scan2;
 
@@ -23,9 +25,39 @@
 
 public final class SettingsIconComposable implements Function2 {
     /**
-     * The single shared instance, which ScanScreenComposables wraps.
+     * The content description used by the shared instance.
      */
-    public static final SettingsIconComposable instance = new SettingsIconComposable();
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Settings";
+
+    /**
+     * The shared instance with the default Settings description, which ScanScreenComposables wraps.
+     */
+    public static final SettingsIconComposable instance = new SettingsIconComposable(DEFAULT_CONTENT_DESCRIPTION);
+
+    private final String contentDescription;
+
+    private SettingsIconComposable(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a composable that draws the same icon but announces the given description. Asking
+     * for the default description returns the shared instance. Passing null draws the icon
+     * without a description, for use beside a visible Settings label.
+     */
+    public static SettingsIconComposable withContentDescription(String contentDescription) {
+        if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return instance;
+        }
+        return new SettingsIconComposable(contentDescription);
+    }
+
+    /**
+     * Returns a composable that draws the icon without a content description.
+     */
+    public static SettingsIconComposable decorative() {
+        return withContentDescription(null);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -100,7 +132,10 @@
                 // it in the local for the draw below.
                 vectorImage = SettingsIconCache.icon = builder.build();
             }
-            IconComposables.icon(vectorImage, "Settings", null, Palette.foreground, composer, 3120, 4);
+            // The shared instance passes its description as a fixed literal, as before. Other
+            // instances clear the 48 part of the flags so the icon compares the description itself.
+            int iconChanged = this == instance ? 3120 : 3072;
+            IconComposables.icon(vectorImage, contentDescription, null, Palette.foreground, composer, iconChanged, 4);
         }
         return Unit.INSTANCE;
     }
